When a player finally solves a solo level, the analytics extra data gives only the length of the last attempt and the attempt number. A level that took three long tries and a quick finish looks nearly as easy as one that went smoothly, so difficulty is hard to judge.

On a non-replay solve, also report the total time spent on that level across all counted attempts, using the existing duration buckets, as a further field after the current ones. If earlier time was never recorded, leave the total out. Replays, unsolved attempts and existing fields must report what they do today.

The extra data for a solo attempt is built from two facts: the bucket of the duration passed in, and, when the game is not a replay, the attempt number. The duration belongs to the current attempt alone. The only thing remembered between attempts is an integer under `attemptsKey`, so by the time a level is solved, the time the player spent failing it is gone.

Take a player who fails a level after 200, fails again after 100, and solves it in 45. Under the present lines the solving event carries `dur=1;att=3`. The 1 comes from 45 falling in the range up to 60, and the 3 from the stored count of two plus one. Nothing in that text says that the level cost 345 altogether, and the same text would describe someone who gave up twice after a few moments.

Adding up the buckets of the earlier events afterwards is a poor substitute. Each bucket is the upper bound of its range, so 200, 100 and 45 become 4, 2 and 1, which sum to 7, whereas 345 as a single value falls in the range up to 480 and is labelled 8. It also requires tying separate events to the same player and level. The device already knows the exact durations at the moment they happen, so that is where the sum belongs.

So I keep a running play time next to the attempt counter, under its own preference key built from the same game and level. On a solve, the total goes through `formatDurationBucket` and is appended as `;tot=`. For the example above, the first failure stores 200, the second stores 300, and the solve computes 345 and sends `dur=1;att=3;tot=8`. The first two fields keep their text and their order, so anything reading them from the front still finds them in place.

I considered storing the time inside the existing counter value, but that changes a saved format that installed copies already hold. A separate key leaves the integer exactly as it is. The new prefix, `pref_puzzle_unit_time_`, differs from the attempts prefix, so the two cannot collide.

The awkward case is a level already in progress when this arrives. The counter may say 2 while no play time has ever been stored. Treating the missing time as zero would send an attempt number of 3 beside a total covering one attempt, which is worse than no total. I therefore use a negative marker, `UNKNOWN_PLAY_TIME`, for "there were earlier attempts but their time is not on record". Such a level solved in 45 still sends `dur=1;att=3`, exactly as today.

Unknown has to be sticky. If an attempt follows an unknown history, adding its duration would quietly turn the marker into a plausible but wrong number, so `addPlayTime` returns the marker unchanged. Storing the marker means removing the key, which leaves the preferences in the same state as before and gives the same answer on the next read. The first solve sets the counter to 0, and from there the level starts afresh with a known total of zero.

The counter decides whether there is any earlier time at all. When it reads 0, `readEarlierPlayTime` returns 0 without looking at the stored time, so a leftover value could never leak into a new run. This also covers a level never tried before: a first-try solve in 45 sends `dur=1;att=1;tot=1`. I keep the field there although it repeats the duration, because leaving it out would make a first-try solve look like an unknown history.

Failures stay as gentle as they are now. The play time is read in the same `try`, after the counter, so if the counter cannot be read, `i` stays at 0, the attempt is reported as 1 as before, and the play time remains at its initial unknown value. If only the play time cannot be read, the counter value already obtained survives and the total is simply omitted.

For writing, I put both values through the one `edit` object before the single `apply()`. Two separate writes could leave a count of 3 beside the time of two attempts if one of them failed. With a shared editor they move together: an unsolved attempt raises the counter and stores the sum, and a solve resets the counter and drops the time.

Durations may come from a clock the user can change. Code elsewhere in the program derives the value for `formatDurationBucket` from `System.currentTimeMillis()` divided by 1000, and the elapsed value given to `logSoloAttempt` is probably measured in a similar way, though that unit still has to be checked. A clock set back could yield a negative duration, so it counts as zero in the sum. Besides keeping the total from shrinking, this ensures a real total can never equal the negative marker. The `dur` field still receives the raw value.

Replays add no time and read none, just as they leave the counter alone. The Unblock It screen passes a value named `hintUsed` in the replay position, so a hinted game is probably treated as a replay there and will be missing from the total as it already is from the attempt number. That keeps the two fields consistent with each other, which matters more to me than counting every second. The solved check for the new field is guarded by `attempt != null`, so a replay never evaluates it.

No signature changes, so existing calls to `logSoloAttempt` compile as before. What a caller can notice is the extra field on non-replay solves with a known history, and one more preference entry for each level that is attempted but not yet solved. The label tops out at 180 for anything above 7200, so very long struggles are lumped together. I accept that, because sharing one scale makes `dur` and `tot` directly comparable.

A test should pin down the sequence of 200 failed, 100 failed and 45 solved, checking the three texts `dur=4;att=1`, `dur=2;att=2` and `dur=1;att=3;tot=8`, and that the time key is gone afterwards. A second should start with a counter of 2 and no stored time and expect no total, even with another failure before the solve. A third should play a replay in the middle of a run and find both stored values untouched. The pure parts, `addPlayTime` and `formatSoloExtraData`, can be checked directly, including a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Sends gameplay and UI analytics events to Firebase Analytics and keeps one-time flags and
- * per-level attempt counters in the private "pref_table" preferences. Through its int kind, the
+ * per-level attempt counters and play times in the private "pref_table" preferences. Through its
+ * int kind, the
  * same class also stands in for many small interfaces. The static helpers turn a game id into an
  * event name and pack state, mode, variant, Category, Action and Label into a Bundle. They then
  * pass both to logEvent on the shared instance. Each logging method creates the FirebaseAnalytics
@@ -110,6 +111,11 @@
      * logNoNetworkSession, so the client is created at most once per successful initialization.
      */
     public static FirebaseAnalytics analyticsInstance;
+    /**
+     * Stands for a level's play time when earlier attempts exist but their time is not on record.
+     * A real total is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_PLAY_TIME = -1L;
 
     @Override
     public final void onStateChanged(AdInfoUtils adInfoUtils) {
@@ -256,6 +262,55 @@
     }
 
     /**
+     * Returns the time spent on a level in its earlier attempts. With no earlier attempts this is
+     * 0, whatever is stored. With earlier attempts but no stored time, as for a level begun before
+     * play times were kept, it is UNKNOWN_PLAY_TIME.
+     */
+    private static long readEarlierPlayTime(SharedPreferences preferences, String playTimeKey, int earlierAttempts) {
+        if (earlierAttempts == 0) {
+            return 0L;
+        }
+        return preferences.getLong(playTimeKey, UNKNOWN_PLAY_TIME);
+    }
+
+    /**
+     * Adds one attempt to the earlier play time. An unknown earlier time stays unknown, because a
+     * sum over only some of the attempts would be misleading.
+     */
+    public static long addPlayTime(long earlierPlayTime, long duration) {
+        if (earlierPlayTime == UNKNOWN_PLAY_TIME) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        // A clock set back during play can give a negative duration, which counts as 0.
+        return earlierPlayTime + Math.max(0L, duration);
+    }
+
+    /**
+     * Puts the play time into the editor without applying it. UNKNOWN_PLAY_TIME is never stored;
+     * it removes the key instead.
+     */
+    private static void putPlayTime(SharedPreferences.Editor edit, String playTimeKey, long playTime) {
+        if (playTime == UNKNOWN_PLAY_TIME) {
+            edit.remove(playTimeKey);
+        } else {
+            edit.putLong(playTimeKey, playTime);
+        }
+    }
+
+    /**
+     * Produces "dur=" plus the bucket, followed by ";att=N" when attempt is not null and by
+     * ";tot=" plus the bucket of the total when that is known. A third attempt of 45 with a total
+     * of 345 gives "dur=1;att=3;tot=8".
+     */
+    public static String formatSoloExtraData(long duration, Object attempt, long totalPlayTime) {
+        String extraData = StringConcat.concat("dur=", formatDurationBucket(duration), attempt != null ? ";att=" + attempt : "");
+        if (totalPlayTime != UNKNOWN_PLAY_TIME) {
+            extraData = extraData + ";tot=" + formatDurationBucket(totalPlayTime);
+        }
+        return extraData;
+    }
+
+    /**
      * extra_data is the only optional key. When extraData is null it is left out of the Bundle
      * entirely rather than stored as null.
      */
@@ -323,18 +378,24 @@
      * Tracks attempts per game and level in preferences and logs the outcome with the attempt
      * number appended. Replays leave the counter alone and carry no attempt number. Trace: with 2
      * stored and state "failed", attempt is 3 and 3 is stored back. With state "solved", attempt
-     * is still 3 but the counter is reset to 0.
+     * is still 3 but the counter is reset to 0. The durations of the same attempts are summed
+     * beside the counter, and a solve reports that total when all of it is on record.
      */
     public static void logSoloAttempt(String game, String state, String gameVariant, String level, boolean replay, long duration) {
         SelriVioApplication selriVioApplication = SelriVioApplication.instance;
         Context applicationContext = AppContextHolder.application().getApplicationContext();
         String attemptsKey = StringFormats.concat("pref_puzzle_unit_attempts_", game, "_", level);
+        String playTimeKey = StringFormats.concat("pref_puzzle_unit_time_", game, "_", level);
         Object attempt = null;
         int i = 0;
-        // A read failure leaves i at 0, so the attempt is reported as 1.
+        long playTime = UNKNOWN_PLAY_TIME;
+        // If the counter cannot be read, i stays at 0 and the attempt is reported as 1. After any
+        // read failure the play time stays unknown.
         if (!replay) {
             try {
-                i = applicationContext.getSharedPreferences("pref_table", 0).getInt(attemptsKey, 0);
+                SharedPreferences preferences = applicationContext.getSharedPreferences("pref_table", 0);
+                i = preferences.getInt(attemptsKey, 0);
+                playTime = addPlayTime(readEarlierPlayTime(preferences, playTimeKey, i), duration);
             } catch (Exception e) {
                 String simpleName = AdInfoUtils.class.getSimpleName();
                 ErrorContext crashlyticsCore = CrashlyticsHolder.getInstance().core;
@@ -347,7 +408,7 @@
             attempt = Integer.valueOf(i + 1);
         }
         if (!replay) {
-            // A solved level resets its attempt counter.
+            // A solved level resets its attempt counter and drops its stored play time.
             boolean equals = state.equals("solved");
             if (equals) {
                 i = 0;
@@ -357,6 +418,8 @@
             try {
                 SharedPreferences.Editor edit = applicationContext.getSharedPreferences("pref_table", 0).edit();
                 edit.putInt(attemptsKey, i);
+                // Same editor as the counter, so the two values are always stored together.
+                putPlayTime(edit, playTimeKey, equals ? UNKNOWN_PLAY_TIME : playTime);
                 edit.apply();
             } catch (Exception e) {
                 String simpleName = AdInfoUtils.class.getSimpleName();
@@ -366,9 +429,10 @@
                 Log.e(simpleName, "", e);
             }
         }
-        // Produces "dur=" plus the bucket, followed by ";att=N" only for non-replays. A 200-unit
-        // third attempt gives "dur=4;att=3".
-        String extraData = StringConcat.concat("dur=", formatDurationBucket(duration), attempt != null ? ";att=" + attempt : "");
+        // The total is reported only when a non-replay is solved. A 200-unit third attempt that
+        // fails gives "dur=4;att=3".
+        boolean reportPlayTime = attempt != null && state.equals("solved");
+        String extraData = formatSoloExtraData(duration, attempt, reportPlayTime ? playTime : UNKNOWN_PLAY_TIME);
         String category = level;
         if (attempt != null) {
             // Non-replays get category "<level>_a<attempt>", for example "12_a3". The level is
